The launcher run always follows at most ten screens and waits a fixed 15 seconds on each one for the next activity. Neither can be changed without editing the source. A long onboarding chain gets cut off silently. A quick look at the first screen or two still costs up to 15 seconds for every screen. Running from the command line should let me give the screen limit and the per-screen wait, after the screenshot folder. With no values given, it should behave exactly as today. Bad values should fail the run with a clear message. When the limit stops the chain while the app has already opened another screen, the run should say so, so I know to raise the limit.

The test starts the stand-ins, takes the launcher intent and loops while that intent is non-null and `n <= 10`. For each screen it builds the activity and then waits. The wait idles the main looper in 50 ms steps, with a 20 ms real sleep between steps, until `getNextStartedActivity` returns something or `System.currentTimeMillis()` passes a deadline 15000 ms after the wait began. Both numbers are literals in the loop. The only knob `main` offers today is the screenshot folder, which it passes through the `zxapp.screenshots` system property for the test to read.

This causes two problems. First, the cap of ten ends the run quietly. When the loop exits because `n` went past the cap, `intent` still holds the activity the last screen started. Nothing reports it, and the output simply ends at "screen 10". Second, the fixed 15 s wait makes a short exploratory run slow, because a last screen that opens no other always waits out the full deadline: nothing else ends the inner loop. An app that needs longer than 15 s before it moves on, for example behind a slow stand-in, cannot be followed at all.

I want both values to reach the test the same way the folder already does. `main` sets system properties from its positional arguments, and `launch` reads them with defaults. The second argument becomes `zxapp.maxScreens` and the third `zxapp.waitSeconds`. A plain test run that sets neither gets 10 and 15, which are the present values. The positional form stays consistent with how the folder is given. The cost is that giving a limit means spelling out the folder as well. I will say that in the class comment.

I also considered reading the values only in `main` and passing them through static fields. The test runs under `RobolectricTestRunner`, though, which probably loads the class in its own sandboxed class loader. A static set in `main` is then probably not the static the test sees. System properties do cross that boundary, which is why the folder already uses one. So I keep to properties.

The wait is given in whole seconds rather than milliseconds. The deadline only needs coarse control, and seconds match how the existing comment describes it ("up to 15 s"). The parsed `int` is multiplied by `1000L`, so the deadline arithmetic stays in `long` and a large value cannot overflow `int`.

Parsing goes into one small helper that takes a property name and a fallback. An unset property gives the fallback. A value that `Integer.parseInt` rejects after trimming, or a value below 1, throws `IllegalArgumentException`, and the message names the property. Zero screens would make the run do nothing while still looking like it succeeded. A zero wait would stop every screen before even a single 50 ms idle step, which never catches a transition. Rejecting both is clearer than accepting them.

I read both values at the very top of `launch`, before `StandIns.start()`. A bad value then fails the test before any server is started, and there is nothing for the `finally` to stop. The failure reaches `main` through `JUnitCore` like any other: its trace is printed and the exit status is 1, so no extra error path is needed in `main`.

The loop condition becomes `n <= maxScreens`, and the deadline becomes `System.currentTimeMillis() + waitMillis`. Everything else in the loop stays as it is: the 50 ms idle step, the 20 ms sleep, the clearing of `intent` before the wait, and the screenshot naming. After the loop, `intent` is non-null only when the condition failed on the count. It cannot have failed on the intent, because the condition is `intent != null && n <= maxScreens`. So a single `intent != null` check is enough to detect that the cap cut the chain. In that case I print the limit and the intent that was not followed. I print the whole intent rather than `getComponent().getClassName()`, so the message cannot itself fail on an intent without a component. When there is no launcher activity, or the last screen never starts another one, `intent` is null and nothing extra is printed.

One consequence remains unchanged and is worth noting. The last allowed screen still waits for its successor. That wait is what lets the new message name the screen that was not followed, so I keep it, and the configurable wait now bounds its cost.

Two examples. With no arguments, a run today follows up to ten screens with 15000 ms deadlines, and after the change it does exactly the same: `maxScreens` is 10 and `waitMillis` is 15000. With the arguments `out 3 5` against an app whose chain is five activities long, today's run writes five screenshots into `out`, waiting up to 15000 ms on the last. The new run writes `1-…png` through `3-…png`, waits at most 5000 ms on each screen, and then prints that the limit of 3 was reached, followed by the fourth activity's intent. With `out 0`, the helper throws "zxapp.maxScreens must be at least 1, not 0" before the stand-ins start, and `main` exits with 1.

The comments need care. The file header says "at most ten screens" and "up to 15 s", which would now only be true by default. It also says `main` sets only the Robolectric properties. The class comment documents only the folder argument. Both get updated. The existing remark that `main` sets the folder property from its first argument stays true. A test of this would check the defaults, that a limit of 1 writes exactly one screenshot and prints the unfollowed intent when the launcher screen opens another, and that non-numeric or zero values fail with the property's name in the message.

@@ -1,10 +1,11 @@
 /*
  * Follows the app's chain of activities, starting from the launcher intent, for at most ten
- * screens. Each activity is built and set up with Robolectric. The main looper is then advanced in
- * 50 ms steps, for up to 15 s, until the app starts another activity, and that intent becomes the
- * next screen. After each wait, the current screen's decor view is drawn into a PNG. main sets the
- * Robolectric properties before running the test through JUnitCore, and the StandIns are stopped
- * whatever happens.
+ * screens unless another limit is given. Each activity is built and set up with Robolectric. The
+ * main looper is then advanced in 50 ms steps, for up to 15 s unless another wait is given, until
+ * the app starts another activity, and that intent becomes the next screen. After each wait, the
+ * current screen's decor view is drawn into a PNG. main sets the Robolectric properties, and the
+ * limits from its second and third arguments, before running the test through JUnitCore, and the
+ * StandIns are stopped whatever happens.
  */
 package com.galtelio.edu.zxapp;
 
@@ -38,6 +39,10 @@
  * writes a screenshot of each to target/screenshots (or the folder given as the first argument).
  * Screenshots need Robolectric's native graphics, which it ships for x86-64 Linux only; elsewhere
  * the screens are drawn in its legacy mode.
+ * The second argument caps how many screens are followed (default 10) and the third sets how many
+ * seconds each screen is given to open the next one (default 15); the folder must be given to give
+ * either. When the cap stops the chain although the app already opened another screen, that screen
+ * is printed so the run can be repeated with a higher cap.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,10 @@
 
     @Test
     public void launch() throws Exception {
+        // main sets these from its second and third arguments; a plain test run follows ten
+        // screens and waits 15 s on each. Read first so that a bad value starts no StandIns.
+        int maxScreens = positive("zxapp.maxScreens", 10);
+        long waitMillis = positive("zxapp.waitSeconds", 15) * 1000L;
         StandIns standIns = StandIns.start();
         try {
             // main sets this property from its first argument; a plain test run uses the default
@@ -53,13 +62,13 @@
             Application app = RuntimeEnvironment.getApplication();
             // Null when the manifest has no launcher activity, and then no screen is opened.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int n = 1; intent != null && n <= 10; n++) {
+            for (int n = 1; intent != null && n <= maxScreens; n++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 Activity activity = controller.get();
                 // Cleared so that the wait below only picks up an activity started by this screen.
                 intent = null;
-                long deadline = System.currentTimeMillis() + 15000;
+                long deadline = System.currentTimeMillis() + waitMillis;
                 while (intent == null && System.currentTimeMillis() < deadline) {
                     // idleFor advances the looper's clock so that delayed posts come due. The real
                     // sleep gives background threads time to deliver.
@@ -72,6 +81,11 @@
                 File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
                 write(activity, png);
                 System.out.println("screen " + n + ": " + cls.getName() + " -> " + png.getPath());
+            }
+            // The loop only ends with an intent in hand when the cap was reached, so the last
+            // screen opened one that was not followed.
+            if (intent != null) {
+                System.out.println("screen limit " + maxScreens + " reached; not followed: " + intent);
             }
         } finally {
             standIns.stop();
@@ -95,9 +109,35 @@
         }
     }
 
+    // Reads a whole number of at least 1 from a system property, or gives the fallback when the
+    // property is unset. Any other value stops the run with the property's name in the message.
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("zxapp.screenshots", args[0]);
+        }
+        // Checked by the test itself, so a bad value shows up as a failure below.
+        if (args.length > 1) {
+            System.setProperty("zxapp.maxScreens", args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty("zxapp.waitSeconds", args[2]);
         }
         // Robolectric reads these properties when it sets up its environment, so they must be set
         // before JUnitCore runs the class.
